When data labels of a chart sit close together, they are all drawn on top of one another and the text becomes unreadable. Callers that lay out a list of labels have no way to prevent this. Let a caller ask, through a boolean third argument to layoutLabels, for any label whose frame would overlap one already drawn in the same call to be left out entirely, including its legend key. Earlier labels in the list win, labels that are not drawn must not block others, and frames that merely touch are fine. Existing calls must keep drawing exactly as they do now.

layoutLabels takes the slots in list order, reads each label's positioned bounds back from label.labelInfo.bounds and hands them to placeLabel. Nothing in that hand-over carries any knowledge of the labels that came before. placeLabel only turns the integer rectangle into a float one and forwards it, and drawDataLabel receives a single rectangle. So two slots whose locations are close produce two texts over each other, and no argument a caller can pass changes that.

The need is for an option and not a new default. ChartBarLayout2, ColumnChart3DLayout and StackedColumn3DRenderer all call layoutLabels with a list and a layout, and a chart that silently loses labels after an upgrade is a worse surprise than a crowded one. I therefore keep the two-argument form and let it pass false to a three-argument form with hideOverlapping. The seven-argument placeLabel and drawDataLabel also stay, passing null for the frames, which means the label is drawn without regard to the others.

The first design question is where to compare. The obvious spot is the loop in layoutLabels, just before placeLabel, because the bounds are at hand there. But those bounds are not what ends up on the chart. drawDataLabel works out labelLeft, labelTop and labelWidth, widening the box on both sides when a legend key is shown and adding margins above and below. A comparison in the loop would either ignore those margins or repeat the arithmetic in a second place.

There is a second reason against the loop. Whether a label is drawn at all is decided in drawDataLabel: the header comment says it skips hidden and out-of-range labels. If the loop recorded every slot, a hidden label would reserve room and push out a visible neighbour, which looks like a bug to anyone who sees the gap. Having drawDataLabel report back whether it drew would solve that, but not the margin problem. Comparing at the point where the frame is computed solves both, since the skipped labels have already returned by then.

So layoutLabels creates a list of frames when the flag is set and leaves it null otherwise, and that list travels through placeLabel into drawDataLabel. There the frame is built first as a local rectangle, and claimFrame either refuses it or records it. On refusal the method returns before labelInfo.bounds is written, before updateLayout runs and before the legend key is laid out, so the label leaves neither a key nor text behind. With a null list the condition short-circuits, the same rectangle goes into labelInfo.bounds, and the call to updateLayout follows as it does today.

Take two labels without legend keys, the first with text bounds x 100, y 50, width 40, height 20 and the second with x 120, y 60 and the same size. Under the present lines both frames are written and both labels go on to be drawn, with the texts sharing the area from x 120 to 140 and y 60 to 70. With hideOverlapping set, the first frame spans x 100 to 140 and is recorded. The second spans x 120 to 160, crosses it in both directions whatever the margins are, and is refused. Only the first label appears. With the flag false, both are drawn as now.

Touching edges need a deliberate answer. If the second label instead starts at x 140, its left edge equals the first one's right edge. The comparisons in claimFrame are strict, so 140 is not less than 140, the pair does not count as overlapping and both are drawn. That suits columns whose labels just fill their width. Vertically the margins take part, so two texts with a gap narrower than the two margins together do count as overlapping. I accept that, because the frame is what labelInfo is laid out with, and any fill or border probably follows it.

A refused frame must not be recorded. With three labels in a row where the middle one crosses both neighbours but the outer two are clear of each other, the middle one goes and the third is compared only with the first, so it survives. Recording refusals would thin out a dense row far more than necessary. First in the list wins, which is simple and predictable, and callers control the order of the slots they pass.

A frame without width is a small trap. A visible label with empty text probably measures to nothing, and a zero-width rectangle strictly inside another still satisfies the strict comparisons. It would then knock out a real label while showing nothing itself. claimFrame therefore lets a frame whose width is zero or less through without recording it.

The list stores copies of the frames. The same rectangle object goes into label.labelInfo.bounds, and updateLayout is called on labelInfo straight afterwards. I have not established that it leaves the rectangle alone, and other code may adjust it later, so a copy keeps the comparison stable at almost no cost. I use java.util.ArrayList for the list, since the List imported here is the project's own type and I prefer not to rely on parts of it that this code does not already use.

Two limits are worth stating. The frames live for one layoutLabels call, so if a caller lays out each series in a separate call, labels of different series are not compared. A slot carries its own series index, so a single list can span several series, but how the callers build theirs still has to be checked before one of them turns the flag on. Also, a label that is left out keeps the bounds written by the positioning call, without the frame margins, so code that reads labelInfo.bounds afterwards should not take them as proof that the label was drawn.

That last point also gives tests something to observe. With the flag set, I would check that the first of two crossing labels has bounds grown by the margins while the second keeps its positioned ones. Further cases are touching frames, the row of three, a hidden label lying under a visible one, and a legend key that widens a frame into its neighbour. The crossing pair laid out through the two-argument call should show both labels with framed bounds, which pins the present behaviour.

@@ -5,7 +5,8 @@
  * and bubble-size strings, using either the label's number format or the formats linked to the
  * source data. It then writes the framed bounds back into label.labelInfo, lays out an optional
  * legend key and draws the text. The methods communicate through label.labelInfo.bounds, which
- * each positioning step writes and the next step reads back.
+ * each positioning step writes and the next step reads back. On request, layoutLabels also leaves
+ * out every label whose frame would overlap the frame of a label drawn earlier in the same call.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -20,16 +21,30 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.SingleUtils;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.ArrayList;
+
 class DataLabelLayout
 {
 	/**
 	 * Each slot's row is the series index and its column the point index, and both index straight
 	 * into the series list. Slots are handled in list order, and each label's bounds are set by
-	 * the positioning call before being read back for drawing.
+	 * the positioning call before being read back for drawing. Labels may overlap one another.
 	 */
 	static void layoutLabels(List<LayoutSlot> labels, ChartLayout layout)
 	{
+		layoutLabels(labels, layout, false);
+	}
+
+	/**
+	 * Lays out the slots as above. When hideOverlapping is set, a label whose frame would overlap
+	 * the frame of a label drawn earlier in this call is left out, together with its legend key.
+	 * Labels that are not drawn take up no room, and frames that only touch do not overlap.
+	 */
+	static void layoutLabels(List<LayoutSlot> labels, ChartLayout layout, boolean hideOverlapping)
+	{
 		List<ChartSeriesAdapter> allSeries = layout.getAllSeries();
+		// Stays null when overlapping labels are allowed.
+		ArrayList<Rectangle2> drawnFrames = hideOverlapping ? new ArrayList<Rectangle2>() : null;
 
 		for (int index = 0; index < (labels) .size(); index++)
 		{
@@ -75,7 +90,7 @@
 			// The bounds written by the positioning call are read back here and become the drawing
 			// rectangle.
 			Rectangle2 bounds = label.labelInfo.bounds.copy();
-			placeLabel(allSeries, series, point, bounds, layout, layout.getPrimaryAxis(), weight);
+			placeLabel(allSeries, series, point, bounds, layout, layout.getPrimaryAxis(), weight, drawnFrames);
 		}
 	}
 
@@ -109,13 +124,56 @@
 	static void placeLabel(List<ChartSeriesAdapter> allSeries, int series, int point, Rectangle2 bounds,
 		ChartLayout layout, AxisRenderer2 axis, float weight)
 	{
+		placeLabel(allSeries, series, point, bounds, layout, axis, weight, null);
+	}
+
+	private static void placeLabel(List<ChartSeriesAdapter> allSeries, int series, int point, Rectangle2 bounds,
+		ChartLayout layout, AxisRenderer2 axis, float weight, ArrayList<Rectangle2> drawnFrames)
+	{
 		drawDataLabel(allSeries, series, point,
 			new RectangleF2(bounds.getX(), bounds.getY(), (float) bounds.getWidth(), (float)bounds.getHeight()).copyRect(), layout,
-			axis, weight);
+			axis, weight, drawnFrames);
+	}
+
+	/**
+	 * Returns false when the frame overlaps one of the drawn frames. Otherwise records a copy of it
+	 * and returns true. A frame without width shows nothing, so it is let through unrecorded.
+	 */
+	private static boolean claimFrame(Rectangle2 frame, ArrayList<Rectangle2> drawnFrames)
+	{
+		if (frame.getWidth() <= 0)
+		{
+			return true;
+		}
+
+		for (Rectangle2 drawn : drawnFrames)
+		{
+			if (frame.getX() < drawn.getX() + drawn.getWidth() &&
+				drawn.getX() < frame.getX() + frame.getWidth() &&
+				frame.getY() < drawn.getY() + drawn.getHeight() &&
+				drawn.getY() < frame.getY() + frame.getHeight())
+			{
+				return false;
+			}
+		}
+
+		drawnFrames.add(frame.copy());
+		return true;
 	}
 
 	static void drawDataLabel(List<ChartSeriesAdapter> allSeries, int series, int point,
 									  RectangleF2 dataLabelBounds, ChartLayout layout, AxisRenderer2 axis, float weight)
+	{
+		drawDataLabel(allSeries, series, point, dataLabelBounds, layout, axis, weight, null);
+	}
+
+	/**
+	 * drawnFrames holds the frames of the labels drawn so far, and a label overlapping one of them
+	 * is left out. With null the label is drawn without regard to the others.
+	 */
+	private static void drawDataLabel(List<ChartSeriesAdapter> allSeries, int series, int point,
+									  RectangleF2 dataLabelBounds, ChartLayout layout, AxisRenderer2 axis, float weight,
+									  ArrayList<Rectangle2> drawnFrames)
 	{
 		ChartSeriesAdapter seriesAdapter = (allSeries.get_Item(series));
 		ChartDataPointView currentPoint = (seriesAdapter.getPoints().get_Item(point));
@@ -337,7 +395,13 @@
 		int labelLeft = dataLabelFormat.getShowLegendKey() ? left - margins : left;
 		int labelTop = top - margins;
 		int labelWidth = dataLabelFormat.getShowLegendKey() ? width + 2 * margins : width;
-		label.labelInfo.bounds = new Rectangle2(labelLeft, labelTop, labelWidth, height + 2 * margins);
+		Rectangle2 frame = new Rectangle2(labelLeft, labelTop, labelWidth, height + 2 * margins);
+		// A label that is left out keeps its positioned bounds and gets neither legend key nor text.
+		if (drawnFrames != null && !claimFrame(frame, drawnFrames))
+		{
+			return;
+		}
+		label.labelInfo.bounds = frame;
 		label.labelInfo.updateLayout();
 
 		// The legend key is laid out at the text origin using the bar label size. The text
